Each extra product row in the order screen always shows "0.0元" as its total, even though the adapter already works out sale price times quantity for that row. The row should show its real total. The screen that owns the list should also be able to ask for the combined total of all attached products, even for rows that have not been scrolled into view yet.

In the 打乐价格 block of getView, the adapter only does work when both the item's dingle price and its sale price are non-empty. It then parses the sale price, multiplies it by the quantity from MyUtil.String2int, formats the result with CommonUtil.getfromDoubleToString and stores it through setDingle_price. The text view still gets the literal "0.0元", in that branch and in the else branch. The computed total is thrown away on screen. It only survives in the item, and only for rows that have actually been bound.

That second point is why I don't want a caller to sum getDingle_price over the items. A row that has never been drawn still holds whatever dingle price it arrived with, not the product of price and quantity. So I am moving the calculation into a private per-item helper that returns the total as a double. It applies the same condition as today: either string empty means 0. getView calls the helper, stores the formatted string as before, and now shows it with the "元" suffix, matching how the sale price is shown. A new public method loops over getCount() and getItem(i) and sums the same helper. Both the row and the grand total therefore come from one rule, and the total does not depend on scroll position. I return a double rather than a formatted string so the caller can format it with CommonUtil.getfromDoubleToString like the rows, or add it to other order amounts. getCount is the standard Adapter method and is probably implemented by ArrayListAdapter over its list.

Some examples. An item with sale price "120", quantity "3" and a non-empty dingle price currently stores the formatted 360.0 and displays "0.0元". With the change it still stores that string and displays it followed by "元". A second item at "50" × "2" adds 100.0, so the summed total for the two is 460.0. An item with an empty dingle price still shows "0.0元" and contributes 0. Rebinding stays stable, because the helper always multiplies the sale price, never the stored total. I am replacing the comment about rebinds with one that says exactly that.

Edge cases stay as they are. A malformed sale price already makes Double.valueOf throw in getView, and the total method would throw the same way. I keep that rather than silently hiding it. A quantity that String2int cannot read presumably yields 0 and so contributes nothing. The sale-price column, the strike-through and the constructor used by FreeWalkerOrderValueInfor do not change.

A test should bind a row with 120 × 3 and check that the total view reads the formatted 360.0 plus "元". It should bind the same row twice and check that the stored dingle price does not change. It should also check that the grand total of an adapter with the two items above is 460.0 without any getView call.

@@ -81,18 +81,15 @@
 
 		// 打乐价格(总计)
 		if (!StringUtil.isNull(info.getDingle_price()) && !StringUtil.isNull(info.getSale_price())) {
-			double dingle_price = Double.valueOf(info.getSale_price());
-			// The quantity is read with String2int; for example, a sale price of 120 and a
-			// quantity of 3 store a total of 360, formatted by getfromDoubleToString.
-			int num = MyUtil.String2int(info.getNum());
-			dingle_price = num*dingle_price;
-			String dt = CommonUtil.getfromDoubleToString(dingle_price);
+			// For example, a sale price of 120 and a quantity of 3 store and show a total of 360,
+			// formatted by getfromDoubleToString.
+			String dt = CommonUtil.getfromDoubleToString(getItemTotal(info));
 			
-			// The item's dingle price is overwritten on every bind of this row, and each rebind
-			// multiplies the sale price again rather than reusing the stored total.
+			// The item's dingle price is overwritten on every bind of this row; the total is always
+			// recomputed from the sale price, so rebinding gives the same value.
 			info.setDingle_price(dt);
 			
-			holder.tv_fw_value_dingle_price.setText("0.0元");
+			holder.tv_fw_value_dingle_price.setText(dt+"元");
 		}else{
 			holder.tv_fw_value_dingle_price.setText("0.0元");
 		}
@@ -101,6 +98,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 所有附加产品的总计(门市价格 × 数量),不依赖行是否已经显示
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getItemTotal(getItem(i));
+		}
+		return total;
+	}
+
+	// Sale price times quantity; 0 when either price is empty, matching what getView shows.
+	private double getItemTotal(FreeWalkerOrderOtherInfo info) {
+		if (StringUtil.isNull(info.getDingle_price()) || StringUtil.isNull(info.getSale_price())) {
+			return 0;
+		}
+		double sale_price = Double.valueOf(info.getSale_price());
+		int num = MyUtil.String2int(info.getNum());
+		return num*sale_price;
+	}
+
 	static class ViewHolder {
 		private TextView tv_fw_value_name, tv_fw_value_num, tv_fw_value_use_date,
 									tv_fw_value_sale_price,tv_fw_value_dingle_price;
